The top-right status strip can keep showing state that no longer holds during flight playback. When GPS drops back to having no level, the last GPS icon stays up beside a raw number that has moved on. When both halves of the remote link lose their level, the link icon never shows as disconnected. After a reset, the avoidance icon still shows the previous mode.

Lost signals should look the same as the blank strip, and a reset should also return the avoidance icon to its initial look. Showing no signal should leave the avoidance mode alone, and a link with one known level should look as it does now.

The strip is fed by samples, and each signal icon is redrawn only when the cached level differs from the incoming one. That is sensible for playback, where samples come often and mostly repeat. The weakness is in what happens when the new level is IDEL, which is also the value the caches take when the strip is blanked. IDEL means nothing is known, yet the drawing code treats it either as something to ignore or as one more number to add.

GPS is the clearest case. In setFcSignal the cached gpsSignalLevel is updated first, and then a switch picks an icon for STRONG, LOW or MIDDLE. The comment above that switch admits that IDEL leaves the previous icon in place. So after a STRONG sample followed by an IDEL one, the cache says IDEL and the picture still says strong. Further IDEL samples cannot repair it, because the level no longer differs from the cache.

What makes this worse is the text beside it. modeText is written with getStrengthRaw on every sample, so the number follows the recording while the icon does not. If the second sample carries a raw strength of 0, the strip shows 0 next to x8s21_gps_signal_strong. With an explicit IDEL case the same two samples end on x8_main_gps_single_unconnect, which is the icon reset already uses for a strip without GPS.

The link icon has a related fault. It is chosen from the sum of the ordinals of rcSignalLevel and fcSignalState, and the switch maps sums 6 down to 2 to signal_1 up to signal_5, with signal_0 for anything else. No branch leads to x8s21_rc_signal_disconnect. So if the relay level is IDEL and the flight-controller level then falls to IDEL too, the icon becomes one of the numbered ones, whatever the two IDEL ordinals add up to, while a reset with exactly the same cached levels shows the disconnected picture. One pair of levels should not have two looks.

I want that condition expressed in terms of the levels and not the sum. Testing for a particular total would depend on where IDEL sits in each enum, and I would have to check that in both declarations. Comparing both caches with IDEL says what is meant and survives a reordering. When both are IDEL the disconnected drawable is shown; otherwise the sum is taken as before.

The harder question is a link where only one side is known. It is tempting to call that disconnected as well, since half of the sum is missing. I decide against it. A recording may well contain flight-controller signal samples and no relay samples, and such a flight would then show a disconnected link from start to finish although a level is known. Keeping the existing sum for that case means no such playback changes. Ordinals 3 and 2, for example, still sum to 5 and still show x8s21_rc_signal_2.

The sum and its switch exist twice, once in setFcSignal and once in setRelayHeart, because either setter can change the outcome. Adding the disconnected rule to both copies would make it easy for them to drift apart, and then the icon would depend on which sample came last. I therefore give the drawing one private method, drawLinkIcon, which reads both caches, and have each setter update its own cache and call it. The order matters: the cache must be assigned before the call, and it is in both setters.

The third stale item is the avoidance icon. The body of reset clears the three cached levels, the texts, the battery ring and the signal, FPV and GPS icons, but it never touches avoidanceIcon. If one flight ends with a mode icon up and the strip is then reset for another, the old mode remains until the next avoidance sample. Its presence suggests a reading from the current flight that has not been made.

What to show instead needs some care. Using the icon for avoidance being closed would be a claim about the aircraft, not a blank. The honest blank is whatever the strip shows before any sample, so I keep the drawable the ImageView holds right after inflation and put it back on reset. If the layout gives that view no source image, getDrawable returns null and setImageDrawable accepts null, so the icon is simply empty, as it is on a new strip.

reset and showNoSignal should differ on this point. The holder of the playback top bar calls both, along with all the setters except setListener, so they are probably meant for different moments: starting over and losing the signal. The avoidance mode is a setting, and a recording may store it only when it changes. If showNoSignal cleared it, the icon could stay blank long after the link returned. A strength level does not carry that risk, as such samples arrive continuously in all likelihood. So only reset forgets the mode.

That also gives reset a simple shape: do what showNoSignal does, then restore the avoidance icon. showNoSignal is documented as blanking the widgets and setting the cached levels to IDEL, which is the bulk of what reset spells out by hand. Before relying on it I still have to check that its body covers each widget reset writes today, including the grey ring at zero with the "--" text, so that delegating loses nothing. Both methods stay public with their present signatures, so the holder needs no change.

Some behaviour I deliberately leave alone. The comparison with the cached level still guards every signal redraw, so a repeated level costs nothing extra. A first IDEL sample after a blanking still redraws nothing, which is right because the blank icons are already up. The default branch of the GPS switch stays too, so a level that has no case of its own keeps the previous icon; only IDEL gains a defined picture. The raw strength is still written for every sample.

The comments need attention along with the code. The class description says that both blanking methods put every widget into its blank state, which is already untrue for the avoidance icon and would now blur the one difference between them. The remark that IDEL leaves the GPS icon in place becomes false. The explanation of the ordinal mapping belongs with the single method that does the mapping.

A test should pin the transitions, not just single samples. GPS at STRONG and then IDEL must end on the unconnected icon, and going back to STRONG must restore the strong one. With both link levels known, dropping them to IDEL one after the other, in either order, must end on the disconnected icon, while the step in between still follows the sum. Finally, after an avoidance mode has been set, showNoSignal must keep its icon and reset must bring back the drawable that the view held at construction.

@@ -4,12 +4,15 @@
  * through the setters. The view caches the last link and GPS levels, so an icon is redrawn only
  * when its level changes. The combined link icon depends on two cached levels. setFcSignal updates
  * one and setRelayHeart the other, so either call redraws the icon with the other's latest value.
- * reset and showNoSignal put every widget into its blank state and clear those caches to IDEL.
+ * A GPS or link level that falls back to IDEL is drawn with the same icon as the blank state.
+ * showNoSignal blanks the readings and clears those caches to IDEL. reset does the same and also
+ * puts the avoidance icon back to the one it had before any sample.
  */
 package com.briritor.app.x8p.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
     private ImageView avoidanceIcon;
 
     /**
+     * Avoidance icon as inflated from the layout, shown again by reset. It is null when the layout
+     * sets no image.
+     */
+    private Drawable blankAvoidanceIcon;
+
+    /**
      * Ring text colours, resolved once in the constructor and picked by setFcBattey from the
      * remaining percentage.
      */
@@ -87,45 +96,25 @@
         batteryProgress.setTextColor(greenColor);
 
         avoidanceIcon = (ImageView) findViewById(R.id.x8_iv_top_avoidance);
-
-
+        // Taken before any sample can replace it, so reset can return to this look.
+        blankAvoidanceIcon = avoidanceIcon.getDrawable();
+
+
+    }
+
+    /**
+     * Forgets everything shown so far: blanks the strip as showNoSignal does and also returns the
+     * avoidance icon to its initial look, so no mode of an earlier flight stays visible.
+     */
+    public void reset(){
+        showNoSignal();
+        avoidanceIcon.setImageDrawable(blankAvoidanceIcon);
     }
 
     /**
      * Blanks the texts, greys the ring at zero with "--" and shows the disconnected icons. It also
-     * clears the cached levels to IDEL, so the next sample with a different level redraws its
-     * icon.
-     */
-    public void reset(){
-        // RC信号状态重置
-        fcSignalState = FcConnectionState.IDEL;
-
-        // GPS信号状态重置
-        gpsSignalLevel = GpsSignalLevel.IDEL;
-
-        // 无人机收发端的信号状态重置
-        rcSignalLevel = RcSignalLevel.IDEL;
-
-        // 更新UI显示
-
-        // 状态文本
-        modeText.setText(R.string.x8_na);
-        voltageText.setText(R.string.x8_na);
-
-        // 电池进度条
-        batteryProgress.setTextColor(Color.GRAY);
-        batteryProgress.setText("--");
-        batteryProgress.setProgress(0.0F);
-
-        // 信号图标
-        handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_disconnect);
-        fpvSignalIcon.setImageResource(R.drawable.x8s21_fpv_signal_disabled);
-        gpsIcon.setImageResource(R.drawable.x8_main_gps_single_unconnect);
-    }
-
-    /**
-     * Blanks the widgets and resets the cached levels to IDEL, so the next sample whose level is
-     * not IDEL redraws its icon.
+     * resets the cached levels to IDEL, so the next sample whose level is not IDEL redraws its
+     * icon. The avoidance icon is kept, because the mode is a setting and not a signal reading.
      */
     public void showNoSignal(){
         fcSignalState = FcConnectionState.IDEL;
@@ -194,37 +183,18 @@
         // level cached by setRelayHeart.
         if (info.getSignalLevel() != fcSignalState) {
             fcSignalState = info.getSignalLevel();
-            // The two ordinals are added and mapped: a sum of 6 gives signal_1, and so on down to
-            // 2, which gives signal_5. Any other sum gives signal_0. For example, ordinals 3 and 2
-            // sum to 5 and show signal_2.
-            int signalLevel = rcSignalLevel.ordinal() + fcSignalState.ordinal();
-            switch (signalLevel) {
-                case 6:
-                    handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_1);
-                    break;
-                case 5:
-                    handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_2);
-                    break;
-                case 4:
-                    handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_3);
-                    break;
-                case 3:
-                    handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_4);
-                    break;
-                case 2:
-                    handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_5);
-                    break;
-                default:
-                    handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_0);
-                    break;
-            }
+            drawLinkIcon();
         }
         // The raw strength number is written on every sample, even when the level is unchanged.
         modeText.setText(String.valueOf(info.getStrengthRaw()));
         if (gpsSignalLevel != info.getStrengthLevel()) {
             gpsSignalLevel = info.getStrengthLevel();
-            // IDEL, or any level without a case, leaves the previous GPS icon in place.
+            // IDEL shows the same icon as the blank state. Any level without a case leaves the
+            // previous GPS icon in place.
             switch (gpsSignalLevel) {
+                case IDEL:
+                    gpsIcon.setImageResource(R.drawable.x8_main_gps_single_unconnect);
+                    break;
                 case STRONG:
                     gpsIcon.setImageResource(R.drawable.x8s21_gps_signal_strong);
                     break;
@@ -250,6 +220,22 @@
         // level whenever the relay level changes.
         if (info.getLevel() != rcSignalLevel) {
             rcSignalLevel = info.getLevel();
+            drawLinkIcon();
+        }
+    }
+
+    /**
+     * Draws the combined link icon from the two cached levels. With both at IDEL nothing is known
+     * about the link, so it shows the disconnected icon of the blank state.
+     *
+     * Otherwise the two ordinals are added and mapped: a sum of 6 gives signal_1, and so on down
+     * to 2, which gives signal_5. Any other sum gives signal_0. For example, ordinals 3 and 2 sum
+     * to 5 and show signal_2. A single known level is enough to take this path.
+     */
+    private void drawLinkIcon() {
+        if (fcSignalState == FcConnectionState.IDEL && rcSignalLevel == RcSignalLevel.IDEL) {
+            handleSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_disconnect);
+        } else {
             int signalLevel = rcSignalLevel.ordinal() + fcSignalState.ordinal();
             switch (signalLevel) {
                 case 6:
